Callers of the history search, history bury, history switch and data flow calls can send only the fixed arguments each method declares. If the server accepts a further condition on one of these reads, such as a filter or a page, there is no way to pass it without declaring another endpoint. Let callers attach any number of extra query conditions to these five reads when they need to. Calls written today must compile and send exactly the same request as before. Document how the extra conditions behave, including when there are none.

The five reads I am looking at are closed. The history search takes an app type, an app id, an instance id and one query value, `tableId`. `getHistoryBury` takes the enterprise, app type and app id, `getHistorySwitch` takes the enterprise id alone, and the two data flow reads take path values only. Whatever a screen wants to say beyond that has nowhere to go, because a Retrofit interface sends only what its parameters declare.

That is awkward for reads of this sort. A search that can be told nothing but a table is barely a search, and the history of a busy record is an obvious candidate for a page or a date range. I do not know which keys the server honours on each of these paths, and that still has to be checked by whoever first uses one. So I do not want to invent named parameters here; I want an opening through which a caller can pass what the server is known to accept.

Retrofit already has the right tool, and the file header names it: a `QueryMap` adds query-string pairs. Each of the five reads gains a second form whose last parameter is such a map. The path and the other arguments match the short form, so the only difference on the wire is what the map contributes. No new import is needed for this.

I considered adding the map to the existing signatures instead. That would break every present call to these methods. `HistoryView` and `InfoViewHelper` both obtain this interface through a `create(CoreFlowApi.class)` call, and they probably use some of these reads, so the short forms have to stay as they are. Overloads of different arity keep ordinary calls unambiguous: a call with three arguments to `getHistoryBury` still picks the three-argument method, and Retrofit treats each declared method separately.

I also considered one `@Query` parameter per likely condition, such as a page number. It would read better at the call site, but it would fix key names I cannot vouch for and would need another signature each time a condition is added. The map leaves the key names with the caller who knows them. The price is that a misspelt key compiles, and I accept that for an option that is open by design.

For the type I choose `Map<String, String>`. Everything in a query string ends up as text, so a caller with a number converts it once and sees exactly what will be sent. `Map<String, ?>` looks more welcoming, but Retrofit refuses wildcard parameter types when it parses the method, so it would fail at the first call. The map also has to come last, since Retrofit does not allow a path parameter after a query map; in the search it follows `tableId` for the same reason of reading order.

Take `getDataflowHistory` with enterprise `e1`, app `a1`, table `t1` and record `r1`. The present method asks for `space-e1/api2/dataflow/history/a1/t1/r1` and can ask for nothing else. With the new form and a map holding `page` = `2`, the request becomes `space-e1/api2/dataflow/history/a1/t1/r1?page=2`. The key `page` is only my illustration here, not a claim about the server. With an empty map the address has no query at all, which is identical to the short form.

The search needs a little more care because it already has a query value. With `tableId` set to `t1` and a map holding `name` = `a b&c`, the query is `tableId=t1&name=a%20b%26c`. The map values are encoded by Retrofit, so a caller must pass plain text and not encode it beforehand, or the percent signs would be encoded again. I put that in the header comment because it holds for all five.

If a caller also puts `tableId` in the map, Retrofit does not merge the two: both pairs are sent, and which one wins is up to the server. I would rather warn about that in the method's comment than silently drop one, since an interface method has no body in which to decide. A null `tableId` argument is different: Retrofit leaves a null query value out, so the search can be sent with the map's conditions alone.

Null is the other edge. Retrofit rejects a null map, and it rejects a null key or value inside one, when it builds the request. An optional filter that is unset must therefore be left out of the map, not stored as null, and a caller with no conditions passes an empty map or uses the short form. The header comment states this once, so that the five methods do not each repeat the rule at length.

Writing each path out again does mean that a path is now written in two places, and a later correction to one has to reach the other. I could lift the paths into shared constants, but the annotations here carry their path inline, and being able to read the address right above the method is worth more to me than saving five strings. The two forms sit next to each other, which keeps a mismatch easy to spot.

A test should build the interface on a Retrofit instance with a fake call factory and compare request addresses. For each of the five reads it should pin that the short form and the new form with an empty map give the same address, and that a single entry appears exactly once in the query. For the search it should also pin that `tableId` and the map entry are both sent, that a null `tableId` disappears, and that a value with a space and an ampersand arrives encoded. The first of these checks is the one that protects against the paired paths drifting apart.

@@ -5,6 +5,13 @@
  * so a parser is mapped over it to check the status and extract the result. Path parameters fill
  * the braces, Query and QueryMap add query-string pairs, and the one POST sends form-encoded
  * fields.
+ *
+ * The history search, history bury, history switch and data flow calls each come in two forms.
+ * The short form sends only the arguments it names. The form that ends in a QueryMap calls the
+ * same path and also sends each map entry as one query pair, for conditions that the server
+ * accepts on that path. Values are passed as plain text and Retrofit encodes them. An empty map
+ * gives the same request as the short form. Retrofit rejects a null map and null keys or values
+ * in it, so a condition that is not set has to be left out.
  */
 package com.altano.coreflow.proce;
 
@@ -86,6 +93,22 @@
                                 @Path("instanceId") String instanceId,
                                 @Query("tableId") String tableId);
 
+    /**
+     * 流程历史搜索,可附加查询条件
+     *
+     * A null tableId is left out of the request. Do not repeat tableId in the map, because both
+     * pairs would be sent.
+     *
+     * @param params 附加查询条件
+     */
+    @GET("space-{entId}/api2/history/historysearch/{appType}/{appId}/{instanceId}")
+    Observable<String> searchHistory(@Path("entId") String enterpriseId,
+                                @Path("appType") String appType,
+                                @Path("appId") String appId,
+                                @Path("instanceId") String instanceId,
+                                @Query("tableId") String tableId,
+                                @QueryMap() Map<String, String> params);
+
 
     /**
      * 获取动态数据
@@ -118,12 +141,32 @@
                                  @Path("appId") String appId);
 
     /**
+     * Same data as the short form, narrowed by the conditions in the map.
+     *
+     * @param params 附加查询条件
+     */
+    @GET("space-{entId}/api2/history/historybury/{appType}/{appId}")
+    Observable<String> getHistoryBury(@Path("entId") String enterpriseId,
+                                 @Path("appType") String type,
+                                 @Path("appId") String appId,
+                                 @QueryMap() Map<String, String> params);
+
+    /**
      * Needs only the enterprise id, with no app or record in the path.
      */
     @GET("space-{entId}/api2/history/historyswitch")
     Observable<String> getHistorySwitch(@Path("entId") String entId);
 
     /**
+     * The path still holds only the enterprise id. Anything more specific goes in the map.
+     *
+     * @param params 附加查询条件
+     */
+    @GET("space-{entId}/api2/history/historyswitch")
+    Observable<String> getHistorySwitch(@Path("entId") String entId,
+                                   @QueryMap() Map<String, String> params);
+
+    /**
      * Reads access rules for one record of one table. There is no app id in this path.
      */
     @GET("space-{entId}/api2/dataflow/access/{tableId}/{recordId}")
@@ -133,6 +176,18 @@
             @Path("recordId") String recordId);
 
     /**
+     * Reads the same access rules, with extra conditions sent in the query string.
+     *
+     * @param params 附加查询条件
+     */
+    @GET("space-{entId}/api2/dataflow/access/{tableId}/{recordId}")
+    Observable<String> getDataflowAccess(
+            @Path("entId") String entId,
+            @Path("tableId") String tableId,
+            @Path("recordId") String recordId,
+            @QueryMap() Map<String, String> params);
+
+    /**
      * This history is keyed by app, table and record, where the other history endpoints use app
      * type and instance.
      */
@@ -143,4 +198,18 @@
             @Path("tableId") String tableId,
             @Path("recordId") String recordId
     );
+
+    /**
+     * Reads the same record history, with extra conditions sent in the query string.
+     *
+     * @param params 附加查询条件
+     */
+    @GET("space-{entId}/api2/dataflow/history/{appId}/{tableId}/{recordId}")
+    Observable<String> getDataflowHistory(
+            @Path("entId") String entId,
+            @Path("appId") String appId,
+            @Path("tableId") String tableId,
+            @Path("recordId") String recordId,
+            @QueryMap() Map<String, String> params
+    );
 }
